Rotating the watch, or any other recreation of the saved-faces screen, always puts the user back at the first face of the category. The faces are read again from the database, and the horizontal list starts over at the beginning, even if the user had scrolled several faces along. The screen should remember which face was centred and bring that face back to the centre once the faces have loaded again. If the category now has fewer faces, so that face no longer exists, the list should simply start at the beginning.

Today the activity keeps nothing across a recreation. In onCreate it builds a fresh empty `faces` list, wires it to a new FaceAdapter and attaches an anonymous LinearSnapHelper. It then starts LoadFacesTask, whose onPostExecute appends the loaded faces, notifies the adapter, swaps the progress view for the list and requests focus. Nothing records where the list was scrolled, and the snap helper is not kept anywhere, so the activity has no way to ask it which item is centred. After any recreation the list therefore opens at position 0.

The natural place to remember the centred item is the saved instance state. I will override onSaveInstanceState, store an int under a private key, and read that key back in onCreate into a new `pendingPosition` field. The field defaults to RecyclerView.NO_POSITION. The faces arrive asynchronously, so the saved position cannot be applied in onCreate. It has to wait for onPostExecute, after the shared list has been filled and notifyDataSetChanged has run. That is why it lives in a field and is not applied at once.

I also need to know which item is "centred". The list uses LinearSnapHelper, and the helper already answers that question through findSnapView(layoutManager), which returns the child it would settle on. Using the helper is better than findFirstCompletelyVisibleItemPosition on a LinearLayoutManager cast. With the padding that the pre-draw listener applies, the first visible item is not necessarily the one in the middle, and the helper's notion of centre is exactly what the user sees after a settled scroll. To call it later I keep the helper in a `snapHelper` field instead of discarding it after attachToRecyclerView. The position then comes from layoutManager.getPosition on the returned view, or NO_POSITION when there is no child.

Restoring the position takes two steps. scrollToPosition alone only makes the item visible, usually aligned to the start edge, and that does not match a snapped state. So I call scrollToPosition, then post a runnable that waits for the next layout. The runnable finds the view by position, asks snapHelper.calculateDistanceToFinalSnap for the offset and scrolls by it. The item then ends up exactly where a settled fling would leave it. An alternative is to call smoothScrollToPosition, but that animates through every earlier face on each rotation, which looks wrong for a restore. I follow the file's existing style for helpers like getRecyclerView and make both new helpers static, taking the activity.

There is one edge case in onSaveInstanceState. If the activity is recreated again before the first load finishes, nothing is laid out, and findSnapView would report nothing, losing the position from the first recreation. So when `faces` is still empty I save `pendingPosition` instead of asking the helper. After a load that produced faces, the helper's answer is used. After a load of an empty category, `pendingPosition` has already been reset to NO_POSITION, so that is what gets saved.

In onPostExecute I read `pendingPosition` and reset it to NO_POSITION straight away, so it is applied once. I only scroll if it satisfies `position >= 0 && position < faces.size()`. The category may have lost faces between recreations, and calling findViewByPosition on a stale index would just return null. The runnable also returns early if the target view is null, and skips the scrollBy if the computed distance is null, so a layout that has not produced the child yet cannot crash. The new code goes after the visibility changes, so the recycler is visible when it lays out the target.

Take an example. Say the user is on the fifth face, so the snap view has position 4, and the category has seven faces. Today, after rotation, the list shows position 0. With the change, onSaveInstanceState stores 4, onCreate reads 4 into `pendingPosition`, and onPostExecute sees that 4 is below 7 and centres face 4. Now say the category only returns three faces on reload. Then 4 is not below 3, so no scroll happens, and the list starts at position 0 as it does today. A first launch has no saved state, so `pendingPosition` stays NO_POSITION and behaviour is unchanged.

Nothing callers rely on changes. Names such as getRecyclerView, getProgressView, onFaceLongClick, the adapter and the view holder stay as they are. The new fields and helpers are additions. FsBrasaRiaActivity calls super.onCreate, so `snapHelper` is set for it too, and its own task probably does not interfere with LoadFacesTask. The comment on attaching LinearSnapHelper stays true. I add comments explaining why the position is kept and why the two-step scroll exists.

A test should cover a few cases. It should recreate the activity with a saved bundle containing a valid position and check that the snapped child afterwards has that adapter position. It should use a position at or beyond the loaded count and check that the list stays at 0. It should save state before the load completes and check that the pending value survives into the saved bundle. It should also confirm that a launch without saved state still opens at the first face.

No new imports are needed. Bundle, View, RecyclerView and LinearSnapHelper are already imported, and Runnable comes from java.lang. The saved key is purely an instance-state key, so no stored format or server contract is involved.

@@ -45,6 +45,11 @@
     public View progressView;
     public FaceAdapter adapter;
     public List<Face> faces;
+    public LinearSnapHelper snapHelper;
+    // Position of the face to centre once the faces have loaded, or NO_POSITION for none.
+    public int pendingPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_CENTRED_POSITION = "centred_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,13 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.getViewTreeObserver().addOnPreDrawListener(new BrasaRiaPreDrawListener(this));
         // LinearSnapHelper settles each scroll with one item centred.
-        new LinearSnapHelper().attachToRecyclerView(recyclerView);
+        snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        // After a recreation the faces load again from scratch; remember which one was centred so
+        // it can be brought back once they arrive.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_CENTRED_POSITION, RecyclerView.NO_POSITION);
+        }
 
         new LoadFacesTask().execute();
     }
@@ -86,6 +97,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the faces are still loading nothing is laid out, so keep whatever was pending.
+        int position = faces.isEmpty() ? pendingPosition : getCentredPosition(this);
+        outState.putInt(STATE_CENTRED_POSITION, position);
+    }
+
     public static List<Face> loadFaces(BrasaRiaActivity activity) {
         // A missing extra gives -1. faceSource must be a FaceDaoImpl, because the query goes
         // through that class.
@@ -99,6 +118,33 @@
 
     public static View getProgressView(BrasaRiaActivity activity) {
         return activity.progressView;
+    }
+
+    public static int getCentredPosition(BrasaRiaActivity activity) {
+        RecyclerView.LayoutManager layoutManager = activity.recyclerView.getLayoutManager();
+        View centred = activity.snapHelper.findSnapView(layoutManager);
+        return centred == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(centred);
+    }
+
+    public static void scrollToCentredPosition(final BrasaRiaActivity activity, final int position) {
+        final RecyclerView recyclerView = activity.recyclerView;
+        recyclerView.scrollToPosition(position);
+        // scrollToPosition only brings the item on screen; once it is laid out, move it by the
+        // distance the snap helper would use so it ends up centred like a settled scroll.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View target = layoutManager.findViewByPosition(position);
+                if (target == null) {
+                    return;
+                }
+                int[] distance = activity.snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+                if (distance != null) {
+                    recyclerView.scrollBy(distance[0], distance[1]);
+                }
+            }
+        });
     }
 
     /**
@@ -180,6 +226,13 @@
             getProgressView(BrasaRiaActivity.this).setVisibility(View.GONE);
             getRecyclerView(BrasaRiaActivity.this).setVisibility(View.VISIBLE);
             getRecyclerView(BrasaRiaActivity.this).requestFocus();
+            // A remembered position is only used if it still points at a face; the category may
+            // have fewer faces than before.
+            int position = pendingPosition;
+            pendingPosition = RecyclerView.NO_POSITION;
+            if (position >= 0 && position < BrasaRiaActivity.this.faces.size()) {
+                scrollToCentredPosition(BrasaRiaActivity.this, position);
+            }
         }
     }
 }
